Connecting to the device assumes its first interface has two endpoints that point in opposite directions. If it exposes only one endpoint, the connection attempt ends in an index error after the interface has already been claimed. If both endpoints point the same way, the client connects but cannot write. Such devices should be rejected cleanly: the connection attempt reports failure and the interface is left alone.

Today open takes the first interface, stores it in iface and force-claims it before it looks at the endpoints. Only then does it pick endpoint 0 and endpoint 1, swapping them when the descriptor text of endpoint 0 lacks "OUT". Nothing checks how many endpoints there are, or whether the two chosen ones really go in opposite directions. The text test only decides whether to swap. It never confirms that the other endpoint is the opposite kind.

Take an interface with a single endpoint. The claim succeeds, and iface now points at an interface taken from whoever held it. Then getUsbEndpoints().get(1) throws IndexOutOfBoundsException. That is not a UsbException, so it probably escapes open and Connect. The caller that builds the client with new UsbHidClient(connectStr) gets a runtime exception instead of false, and the interface stays claimed. Now take two IN endpoints, 0x81 and 0x82. Endpoint 0 has no "OUT", so 0x81 becomes the receiver and 0x82 the sender. Both pipes open and the read loop starts. Every write then becomes a blocking read on an IN pipe, so no data reaches the device, while Connect has reported success.

I will check before claiming. I read the endpoint list from a local interface reference and return false if it has fewer than two entries. I run the existing swap logic on that list. After the swap I confirm with getDirection that the send endpoint is UsbConst.ENDPOINT_DIRECTION_OUT and the receive endpoint is UsbConst.ENDPOINT_DIRECTION_IN. Only then do I assign iface and claim it. I considered dropping the text test and choosing purely by getDirection, but that would change which endpoint is picked on devices that work today. Keeping the swap and adding a confirmation leaves those devices untouched. On a sane device the text and the direction agree, so the new check passes for the same pair. The check needs one new import, javax.usb.UsbConst.

Doing the checks before the claim matters for the reconnect path. When the read loop calls Connect after an unplug, a rejected interface now leaves iface and the open pipes as they were, instead of overwriting iface with a half-opened interface. Callers will notice two things. Connect returns false for a one-endpoint interface where it used to throw, and it returns false for a same-direction pair where it used to return true. No read thread starts in either case, because the early return comes before startReceive.

A test should mock a device whose first interface has one endpoint, and another whose two endpoints are both IN. It should assert that Connect returns false and that claim is never called. A third case, with endpoint 0 IN and endpoint 1 OUT, should still connect with the two swapped as before.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 
 import javax.usb.UsbConfiguration;
+import javax.usb.UsbConst;
 import javax.usb.UsbDevice;
 import javax.usb.UsbDeviceDescriptor;
 import javax.usb.UsbDisconnectedException;
@@ -85,7 +86,33 @@
                 return false;
             }
             // 第一个接口
-            iface = (UsbInterface) configuration.getUsbInterfaces().get(0);
+            UsbInterface firstIface = (UsbInterface) configuration.getUsbInterfaces().get(0);
+            // One sending and one receiving endpoint are needed. They are checked before the
+            // claim, so an unusable interface is not taken from whoever holds it.
+            List endpoints = firstIface.getUsbEndpoints();
+            if (endpoints.size() < 2) {
+                return false;
+            }
+            // 判断端点是发送还是接收,有些需要交换
+            UsbEndpoint sendUsbEndpoint = (UsbEndpoint) endpoints.get(0);
+            UsbEndpoint receivedUsbEndpoint;
+
+            // Direction is read from the descriptor's text. If endpoint 0 is not OUT, endpoint 0
+            // becomes the receiver and endpoint 1 the sender.
+            if (!sendUsbEndpoint.getUsbEndpointDescriptor().toString()
+                    .contains("OUT")) {
+                receivedUsbEndpoint = sendUsbEndpoint;// 接收 接口端点
+                sendUsbEndpoint = (UsbEndpoint) endpoints.get(1);
+            } else {
+                receivedUsbEndpoint = (UsbEndpoint) endpoints.get(1);
+            }
+            // After the swap the pair must really be one OUT and one IN endpoint; two endpoints
+            // of the same direction cannot carry both writes and replies.
+            if (sendUsbEndpoint.getDirection() != UsbConst.ENDPOINT_DIRECTION_OUT
+                    || receivedUsbEndpoint.getDirection() != UsbConst.ENDPOINT_DIRECTION_IN) {
+                return false;
+            }
+            iface = firstIface;
             // 声明独占,无论是否已被占用
             iface.claim(new UsbInterfacePolicy() {
                 // javax.usb asks this when the interface is already claimed elsewhere. Returning
@@ -94,21 +121,6 @@
                     return true;
                 }
             });
-            // 判断端点是发送还是接收,有些需要交换
-            UsbEndpoint sendUsbEndpoint = (UsbEndpoint) iface
-                    .getUsbEndpoints().get(0);
-            UsbEndpoint receivedUsbEndpoint;
-
-            // Direction is read from the descriptor's text. If endpoint 0 is not OUT, endpoint 0
-            // becomes the receiver and endpoint 1 the sender.
-            if (!sendUsbEndpoint.getUsbEndpointDescriptor().toString()
-                    .contains("OUT")) {
-                receivedUsbEndpoint = sendUsbEndpoint;// 接收 接口端点
-                sendUsbEndpoint = (UsbEndpoint) iface.getUsbEndpoints().get(1);
-            } else {
-                receivedUsbEndpoint = (UsbEndpoint) iface.getUsbEndpoints()
-                        .get(1);
-            }
             // Both pipes must be open before startReceive, because the read loop uses
             // receivedUsbPipe right away.
             sendUsbPipe = sendUsbEndpoint.getUsbPipe();
